Producing the device ID repeats external-storage work that the same call has already done. During one create call, the write-permission check runs again for every file read and every save, and several files are read a second time just before being saved. The package name is also looked up again each time a cache file path is built. This slows the device ID step at game start. The ID chosen, the files written and their contents must not change. Within one create or reset call, the API level and permission answer may be treated as fixed.

The creator runs once per guest login, through create with the three flags from the guest ID creator. That call sits on the start-up path, so what matters is how much platform work one call does. Each cache file path is built by one of the externalXFile helpers, and each helper calls Environment.getExternalStorageDirectory and DeviceUtil.getAppPackageName again. Every external read goes through getIDFromExternal, and every save goes through saveIDToExternal. Each of those two methods evaluates the API level test and asks PermissionsChecker.lacksPermissions again. saveIDToExternal also rebuilds the package directory path from the storage root and the package name.

The bigger waste is in the saves. saveADIDToExternal, saveUDIDToExternal and saveUUIDToExternal each read the current file content through the matching getXFromExternal, so that saveIDToExternal can skip an identical write. Their callers have usually read that same file a few lines earlier. getUDID reads udid.info first and saves it at the end. getADID reads adid.info first and saves the value from the service. The unforced getUUID reads gameinfo.properties before minting a new UUID. Each of these second reads repeats the permission query, the mounted check and the file open.

Take a cold start on API 28 with the permission granted, no cache files and no internal values. enableAnonymousSDKId is true, and the advertising ID service returns a normal ID. Under the present lines the permission checker is asked eight times. That is one for the UDID read, two in getPappusUUIDFromExternal (its own guard plus the one inside getIDFromExternal), one for the ADID read, two for the ADID save (re-read plus save), and two for the UDID save. The package name is looked up nine times. Now take the case where the internal UDID exists and udid.info does not, or is empty. The present lines read udid.info, revise the value, then read udid.info again inside saveUDIDToExternal before writing it.

The first fix is to hand the value already read to the save. getUDID passes udidFromExternal into saveUDIDToExternal in both branches that save. In both branches that value is empty, since each is entered only when TextUtils.isEmpty(udidFromExternal) holds. Between the read and the save, reviseUDID may run getUUID, but that touches gameinfo.properties and GPCDeviceStorage, not udid.info. The known value therefore still matches what a re-read would give. getADID keeps its external read in adidFromExternal and passes it along. At save time it is empty, because a non-empty value has already been returned.

getUUID needs care, because the forced path skips the lookups and never reads the file. I give it a uuidFromExternal that starts as null and is filled only on the unforced path. The save helpers treat null as "not read yet" and read the file themselves, exactly as today. Forced mints and reset therefore still compare against the real file content. reset also keeps its own second save with null as the known value. If the write inside getUUID(true) failed, that save still compares against the file and retries, as it does now. Passing the minted UUID as the known value would silently drop that retry.

Could the known value be stale? getIDFromExternal never returns null: every path in it ends in "" or a decoded string. A non-null known value is therefore always a real read result from the same call. If a read failed with an exception and yielded "", the old re-read would most likely fail the same way and also give "". saveIDToExternal would then write in both versions, because an existing file with a differing old ID is rewritten. A missing file is written whatever old ID is passed.

The second fix is the permission snapshot. I split the API level and permission test into one query method. A small access method answers from a snapshot field when one is set and queries directly otherwise. create and reset set the snapshot at their start and clear it in a finally block. getIDFromExternal and saveIDToExternal consult the access method. The mounted-storage test stays per access, as it is today, because it is the part most likely to change and its result decides whether to read at all. The only visible difference is this: if the user revokes or grants the permission while a single create call is running, the rest of that call keeps the answer from its start. That is what the task accepts.

The snapshot is a plain field. Two creators sharing one instance on different threads could clear each other's snapshot. The cleared side then simply queries the checker directly, which is the present behaviour, so correctness does not depend on the field. The OAID callback thread touches only the blocking queue and the await flag, never storage, so it cannot see the snapshot.

The third fix is the package directory path. It depends only on the storage root and the package name, and neither changes while the process runs. I build it once on first use and keep it in a field. All four file helpers and the mkdir path in saveIDToExternal use it. saveIDToExternal built its path from getPath() of the storage root, while the file helpers concatenated the File itself. File.toString returns getPath, so both give the same string, and the cached value serves both. The double separator that the FILE_CACHE constants cause stays as it is, and the comment about java.io.File collapsing it remains true.

getPappusUUIDFromExternal guards with the same API level and permission test that getIDFromExternal applies, and the inner call adds the mounted check. The outer guard only costs a second permission query. Without it the method returns the same thing: "" whenever any check fails, and the file content otherwise. Its comment already says the inner call repeats the checks, so I rewrite it to say the checks live there alone.

One small thing in getIDFromExternal: the buffer is decoded into a String twice, once for the log line and once for the return. Decoding once and reusing the string gives the same text with the same platform default charset and halves that work. The single available() read stays, and the comment about it stays true.

I considered keeping the cache files open, or caching the ID values themselves across calls. Either would change when a file edited by another app on the shared storage is noticed. That is a stored-data behaviour the other copies may rely on, so I stay with removing repeats inside one call plus the path that cannot change.

After the change, the cold start above asks the permission checker once, in create, and looks up the package name once for the process. The internal-only example reads udid.info once. The returned ID, the GPCDeviceStorage writes and the file contents are the same in both examples.

A test should pin down that create returns the same ID in each of the three presence branches of getUDID as before. Where the file is missing or holds a different value, udid.info, adid.info and gameinfo.properties must each end up with the saved ID. With a mocked PermissionsChecker, one create call should make a single permission query. A forced getUUID followed by reset should still leave gameinfo.properties holding the new UUID, and on API 29 nothing should be read or written externally.

@@ -70,6 +70,19 @@
      */
     private BlockingQueue<String> blockingQueue;
 
+    /**
+     * Package directory on external storage, built on first use. The storage root and the package
+     * name do not change while the process runs, so DeviceUtil is asked only once.
+     */
+    private String externalDirPath;
+
+    /**
+     * Result of the API level and permission check, taken once at the start of create or reset and
+     * cleared when they return, so one call does not query the permission checker for every file
+     * it reads or writes. Null outside those calls, where the checker is asked directly.
+     */
+    private Boolean externalAccessSnapshot;
+
     public GPCDeviceIdCreator() {
         // Requires UnityPlayer.currentActivity to be non-null when the creator is built.
         this.context = UnityPlayer.currentActivity.getApplicationContext();
@@ -79,18 +92,42 @@
         localStorage = new LocalStorage(context, LOCAL_STORAGE_FILE);
     }
 
+    private String externalDirPath() {
+        if (externalDirPath == null) {
+            externalDirPath = Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context);
+        }
+        return externalDirPath;
+    }
+
+    /**
+     * API level and permission part of the external storage check. Inside create and reset the
+     * snapshot taken at their start answers; otherwise the checker is queried.
+     */
+    private boolean externalAccessAllowed() {
+        Boolean snapshot = externalAccessSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return queryExternalAccess();
+    }
+
+    private boolean queryExternalAccess() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     private File externalADIDFile() {
         // The name constants start with "/", so the path holds a double separator, which
         // java.io.File collapses into one.
-        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + FILE_CACHE_ADID_NAME);
+        return new File(externalDirPath() + "/" + FILE_CACHE_ADID_NAME);
     }
 
     private File externalUDIDFile() {
-        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + FILE_CACHE_UDID_NAME);
+        return new File(externalDirPath() + "/" + FILE_CACHE_UDID_NAME);
     }
 
     private File externalUUIDFile() {
-        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + FILE_CACHE_UUID_NAME);
+        return new File(externalDirPath() + "/" + FILE_CACHE_UUID_NAME);
     }
 
     private String getADID() {
@@ -103,12 +140,12 @@
      * means the service is never queried.
      */
     private String getADID(String backId) {
-        String adid = getADIDFromExternal();
-        if (!TextUtils.isEmpty(adid)){
-            LogUtils.i(TAG, "create ADID(File ExternalStorage):" + adid);
-            return adid;
-        }
-        adid = deviceStorage.getADID();
+        String adidFromExternal = getADIDFromExternal();
+        if (!TextUtils.isEmpty(adidFromExternal)){
+            LogUtils.i(TAG, "create ADID(File ExternalStorage):" + adidFromExternal);
+            return adidFromExternal;
+        }
+        String adid = deviceStorage.getADID();
         if (!TextUtils.isEmpty(adid)) {
             LogUtils.i(TAG, "create ADID(GPCDeviceStorage):" + adid);
             return adid;
@@ -124,7 +161,9 @@
         }
         if (!TextUtils.isEmpty(adid)) {
             deviceStorage.setADID(adid);
-            saveADIDToExternal(adid);
+            // The external file was read above, so the save compares against that content instead
+            // of reading the file again.
+            saveADIDToExternal(adidFromExternal, adid);
         }
         return adid;
     }
@@ -137,8 +176,7 @@
     private String getIDFromExternal(String tag,File file) {
         // On API 29 and up, without the permission, or with unmounted storage this returns "", so
         // only the GPCDeviceStorage copies count.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && !PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+        if (externalAccessAllowed()
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogUtils.i(TAG, "sdcard path:" + Environment.getExternalStorageDirectory() + "/");
             if (!file.exists()) {
@@ -150,8 +188,10 @@
                 int length = fis.available();
                 byte[] buffer = new byte[length];
                 fis.read(buffer);
-                LogUtils.i(TAG,"FromExternal "+tag+":"+new String(buffer));
-                return new String(buffer);
+                // Decoded once and used for both the log line and the result.
+                String id = new String(buffer);
+                LogUtils.i(TAG,"FromExternal "+tag+":"+id);
+                return id;
             } catch (Exception e) {
                 LogUtils.e(TAG,"FromExternal "+tag+" fail!");
                 e.printStackTrace();
@@ -249,12 +289,9 @@
     }
 
     private String getPappusUUIDFromExternal() {
-        // getIDFromExternal repeats these checks and also requires mounted storage.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && !PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return getIDFromExternal("Pappus UUID", pappusExternalUUIDFile());
-        }
-        return "";
+        // getIDFromExternal applies the API level, permission and mounted storage checks itself and
+        // returns "" when any of them fails, so they are not repeated here.
+        return getIDFromExternal("Pappus UUID", pappusExternalUUIDFile());
     }
 
     /**
@@ -297,13 +334,15 @@
             udid = reviseUDID(udid);
             if (!TextUtils.isEmpty(udid)) {
                 deviceStorage.setUDID(udid);
-                saveUDIDToExternal(udid);
+                // The UDID file was read at the top and nothing since touches it, so its content
+                // is passed on rather than read again.
+                saveUDIDToExternal(udidFromExternal, udid);
             }
         } else if (!TextUtils.isEmpty(udid) && TextUtils.isEmpty(udidFromExternal)) {
             // Internal only: the value is checked again and then copied to the external file.
             udid = reviseUDID(udid);
             deviceStorage.setUDID(udid);
-            saveUDIDToExternal(udid);
+            saveUDIDToExternal(udidFromExternal, udid);
         } else if (TextUtils.isEmpty(udid) && !TextUtils.isEmpty(udidFromExternal)) {
             // External only: the checked value is copied back into GPCDeviceStorage. The external
             // file is rewritten only if a later save finds it differs.
@@ -328,13 +367,16 @@
 
     private String getUUID(Boolean isForceUseUUID, String backId) {
         // When forced, every lookup is skipped and a new random UUID is always minted.
+        // uuidFromExternal keeps the external file content read below, or null when the lookups
+        // are skipped and the save has to read the file itself.
+        String uuidFromExternal = null;
         if (!isForceUseUUID) {
-            String uuid = getUUIDFromExternalUUID();
-            if (!TextUtils.isEmpty(uuid)){
-                LogUtils.i(TAG, "create UUID(File ExternalStorage):" + uuid);
-                return uuid;
-            }
-            uuid = deviceStorage.getUUID();
+            uuidFromExternal = getUUIDFromExternalUUID();
+            if (!TextUtils.isEmpty(uuidFromExternal)){
+                LogUtils.i(TAG, "create UUID(File ExternalStorage):" + uuidFromExternal);
+                return uuidFromExternal;
+            }
+            String uuid = deviceStorage.getUUID();
             if (!TextUtils.isEmpty(uuid)) {
                 LogUtils.e(TAG,"get UUID(GPCDeviceStorage):"+uuid);
                 return uuid;
@@ -348,7 +390,7 @@
         // A random 36-character UUID, saved to both stores so later unforced calls find it.
         String uuid = UUID.randomUUID().toString();
         deviceStorage.setUUID(uuid);
-        saveUUIDToExternal(uuid);
+        saveUUIDToExternal(uuidFromExternal, uuid);
         return uuid;
     }
 
@@ -388,7 +430,7 @@
     }
 
     private File pappusExternalUUIDFile() {
-        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + FILE_CACHE_PAPPUS_UUID_NAME);
+        return new File(externalDirPath() + "/" + FILE_CACHE_PAPPUS_UUID_NAME);
     }
 
     private String reviseUDID(String uuid) {
@@ -401,10 +443,10 @@
         }
     }
 
-    private void saveADIDToExternal(String adid) {
-        // The current file content is read first, so the save can skip rewriting an identical
-        // value.
-        saveIDToExternal(externalADIDFile(), getADIDFromExternal(), adid);
+    private void saveADIDToExternal(String oldAdid, String adid) {
+        // oldAdid is the file content the caller already read; null makes this read it now. Either
+        // way the save can skip rewriting an identical value.
+        saveIDToExternal(externalADIDFile(), oldAdid != null ? oldAdid : getADIDFromExternal(), adid);
     }
 
     /**
@@ -413,8 +455,7 @@
      */
     @SuppressLint("LongLogTag")
     private void saveIDToExternal(File file, String oldId, String id) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && !PermissionsChecker.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (externalAccessAllowed()) {
             if (TextUtils.isEmpty(id)) {
                 return;
             }
@@ -422,9 +463,7 @@
             // no-op.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 LogUtils.i(TAG, "sdcard path:" + Environment.getExternalStorageDirectory() + "/");
-                String filePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + DeviceUtil.getAppPackageName(context);
-                File cacheFile = new File(filePath);
+                File cacheFile = new File(externalDirPath());
                 if (!cacheFile.exists()) {
                     // mkdir creates only the package directory, one level under the external
                     // storage root.
@@ -440,12 +479,12 @@
         }
     }
 
-    private void saveUDIDToExternal(String udid) {
-        saveIDToExternal(externalUDIDFile(), getUDIDFromExternal(), udid);
-    }
-
-    private void saveUUIDToExternal(String uuid) {
-        saveIDToExternal(externalUUIDFile(), getUUIDFromExternalUUID(), uuid);
+    private void saveUDIDToExternal(String oldUdid, String udid) {
+        saveIDToExternal(externalUDIDFile(), oldUdid != null ? oldUdid : getUDIDFromExternal(), udid);
+    }
+
+    private void saveUUIDToExternal(String oldUuid, String uuid) {
+        saveIDToExternal(externalUUIDFile(), oldUuid != null ? oldUuid : getUUIDFromExternalUUID(), uuid);
     }
 
     @SuppressLint("LongLogTag")
@@ -466,17 +505,29 @@
         LogUtils.i(TAG, "isForceUseUUID:" + isForceUseUUID);
         LogUtils.i(TAG, "isSupportOaid:" + isSupportOaid);
         LogUtils.i(TAG, "enableAnonymousSDKId:" + enableAnonymousSDKId);
-        return getUDID(isForceUseUUID, isSupportOaid, enableAnonymousSDKId);
+        // One API level and permission query serves every external read and save in this call.
+        externalAccessSnapshot = queryExternalAccess();
+        try {
+            return getUDID(isForceUseUUID, isSupportOaid, enableAnonymousSDKId);
+        } finally {
+            externalAccessSnapshot = null;
+        }
     }
 
     public String reset() {
         // Mints and stores a new UUID in both UUID stores. Only the internal UDID is replaced, not
         // the external UDID file, and getUDID prefers the internal copy when both exist, so later
         // create calls return this UUID.
-        String uuid = getUUID(true);
-        deviceStorage.setUDID(uuid);
-        saveUUIDToExternal(uuid);
-        return uuid;
+        externalAccessSnapshot = queryExternalAccess();
+        try {
+            String uuid = getUUID(true);
+            deviceStorage.setUDID(uuid);
+            // Null makes the save read the file, so a failed write inside getUUID is retried here.
+            saveUUIDToExternal(null, uuid);
+            return uuid;
+        } finally {
+            externalAccessSnapshot = null;
+        }
     }
 
 }
